The arrival reminder list in the customer app does not keep up with reality. If the server returns no finished reminders, or no response body, the screen is left as it was. On a first load that can mean a screen that never settles, and after a reload it means stale rows. Reminders that come back without a product still go into the list as rows. Once shown, the list is never fetched again, even after the user goes elsewhere and comes back. The list should always show either the current products or the empty state.

Today the subscriber's onDataLoaded does all its work inside one guard. The response must be non-null, its data list non-null, and the list size above zero. When any of those fails, nothing happens. The comment above the method states this outright: a null or empty list leaves the current view and the load-more state as they were. For a list whose normal state can be "no reminders yet", that is the wrong default. The case the user will meet most often ends with no showContent, no showEmptyView and no updateLoadMoreState. Whatever the view delegate showed before the request stays on screen, which is probably a loading state on first entry. The empty-state image and text prepared in initAdapter through UiUtils.showEmptyView are then never shown by this path.

The second gap is in the unwrapping loop. Each ArrivalReminderDTO is turned into dto.getProduct() and added to the result without a check. A reminder whose product the server could not resolve adds a null to the list. That null is passed to ShoppingCartManager.syncProducts and then to adapter.setNewData. At best it becomes a broken row. More probably it fails somewhere in the cart sync or in binding. The inner check on pr repeats what the outer guard already proved, so it protects nothing.

The third gap is freshness. The loadData javadoc says ProductListFragment.fetchData calls it on first load, and nothing in this class asks for the data again. A reminder counts as finished once the product is back, which can happen while the user is on another screen. Cart state is synced into the products only at load time. So if the user adds the product to the cart from a detail screen and returns, the rows still carry the old cart state.

I want one place that turns a list of reminders into screen state and always reaches an end state. That means a private showReminders method on the fragment, called from onDataLoaded with the data list, or with null when the response itself is null. It builds the product list and skips reminders that are null or have no product. If anything is left, it shows content, syncs the cart state and sets the data, as today. Otherwise it shows the empty view. In both cases it then calls updateLoadMoreState and records that the list has been shown once. In the empty case it also calls setNewData with the empty list. On a reload, rows from an earlier response must not linger behind the empty view.

I move this out of the anonymous NormalSubscriber instead of patching it in place for a reason. The fragment's own state, the flag, belongs to the fragment, and the logic becomes readable without the Rx plumbing around it. viewDelegate, adapter and updateLoadMoreState are already used from the inner class, so they are reachable from an outer-class method as well.

For freshness, I override onResume. It calls super.onResume and then loadData, but only once a response has already been shown. The flag matters because the first resume comes right after creation, while the first request from fetchData is probably still in flight. Reloading then would send a duplicate request. I prefer this to a manual refresh hook in the base class. The need is specific to reminders, and loadData already applies the fragment's shared request setup through applyUnitaryTransformer(this), so a second call behaves like the first. Whether ProductListFragment or a ViewPager host triggers resumes in unexpected ways still has to be checked. The flag at least keeps this from doubling the initial load.

Two examples show the difference. Say a response holds three reminders and the second has no product. Today the result has three entries, one of them null, and all three go to syncProducts and the adapter. Afterwards the result has two products, and the content view shows two rows. Now say a response has an empty data list, or is null. Today the screen stays in whatever state it was in, and the load-more state is not updated. Afterwards the adapter is cleared, the empty view with the no-relative-product text appears, and updateLoadMoreState runs.

Some comments become false and must change with the code. The file header says the footer is closed after each non-empty response; now that happens after every response. The onDataLoaded comment describing the leave-as-is behaviour goes away. The loadData javadoc should mention the reload on resume. The class javadoc should say the list is refreshed on return. The type-5 construction in ProductListFragment.newInstance is untouched, and so is the fragment's public surface.

A test should pin down four behaviours. Null, an empty list, and a list of only product-less reminders all end in the empty view with the load-more state updated. A mixed list binds only the non-null products, in their original order. No reload happens on a resume that comes before the first response. Exactly one reload happens on a resume after it.

@@ -2,7 +2,9 @@
  * Fetches the finished arrival reminders for the session's place service store and unwraps each
  * reminder into its ProductInfo. The products are shown through the shared list that
  * ProductListFragment builds. Cart state is merged into the products before they are bound, and
- * the load-more footer is closed after each non-empty response.
+ * the load-more footer is closed after every response. Reminders without a product are skipped,
+ * a response with nothing to show brings up the empty view, and the list is fetched again when
+ * the user returns to it.
  */
 package com.prinevo.customer.fragment;
 
@@ -22,14 +24,19 @@
 
 /**
  * Lists products from the arrival-reminder endpoint for the current place's service store.
- * ProductListFragment.newInstance creates it for type 5.
+ * ProductListFragment.newInstance creates it for type 5. The list is refreshed whenever the
+ * fragment resumes after its first response, so finished reminders and cart changes show up.
  */
 public class ArrivalReminderFragment extends ProductListFragment<ProductInfo>{
 
+	// Set once the first response has been shown, so that onResume only reloads a list that was
+	// already filled and never doubles the first request.
+	private boolean reminderListShown;
+
 	/**
-	 * ProductListFragment.fetchData calls this on first load. Results reach the subscriber instead
-	 * of being returned, and applyUnitaryTransformer(this) applies the shared request setup for
-	 * this fragment.
+	 * ProductListFragment.fetchData calls this on first load, and onResume calls it again once a
+	 * response has been shown. Results reach the subscriber instead of being returned, and
+	 * applyUnitaryTransformer(this) applies the shared request setup for this fragment.
 	 */
 	@Override
 	protected void loadData() {
@@ -41,34 +48,45 @@
                         onDataLoaded((HttpDataListResponse<ArrivalReminderDTO>)httpResponse);
                     }
 
-                    // Only a non-null response with at least one entry changes the screen. A null
-                    // or empty list leaves the current view and the load-more state as they were.
+                    // Every response settles the screen. A null response or list is treated as
+                    // having no reminders, so the empty view is shown instead of the old state.
                     public void onDataLoaded(HttpDataListResponse<ArrivalReminderDTO> httpResponse){
-                        if(httpResponse!=null&& httpResponse.getDataList()!=null&& httpResponse.getDataList().size()>0){
-                            ArrayList<ProductInfo> result = new ArrayList<>();
-                            List<ArrivalReminderDTO> pr = httpResponse.getDataList();
-                            if (pr!=null&&pr.size()!=0) {
-                                for (ArrivalReminderDTO dto : pr) {
-                                    result.add(dto.getProduct());
-                                }
-                            }
-
-                            if(result.size()>0){
-                                viewDelegate.showContent();
-                                // Cart state is synced into the products before setNewData binds them
-                                // to rows.
-                                ShoppingCartManager.getInstance().syncProducts(getActivity(),result);
-                                adapter.setNewData(result);
-                            }else {
-                                viewDelegate.showEmptyView();
-                            }
-
-                            // Runs after both branches, so the adapter's load-more footer is
-                            // settled whether rows were shown or not.
-                            updateLoadMoreState();
-                        }
+                        List<ArrivalReminderDTO> pr = httpResponse != null ? httpResponse.getDataList() : null;
+                        showReminders(pr);
                     }
                 });
+	}
+
+	/**
+	 * Unwraps the reminders into their products and binds them. Reminders without a product are
+	 * skipped, so they never reach the cart sync or the adapter as empty rows.
+	 */
+	private void showReminders(List<ArrivalReminderDTO> reminders) {
+        ArrayList<ProductInfo> result = new ArrayList<>();
+        if (reminders != null) {
+            for (ArrivalReminderDTO dto : reminders) {
+                if (dto != null && dto.getProduct() != null) {
+                    result.add(dto.getProduct());
+                }
+            }
+        }
+
+        if(result.size()>0){
+            viewDelegate.showContent();
+            // Cart state is synced into the products before setNewData binds them
+            // to rows.
+            ShoppingCartManager.getInstance().syncProducts(getActivity(),result);
+            adapter.setNewData(result);
+        }else {
+            // Rows of an earlier load are cleared so reminders that are gone do not linger.
+            adapter.setNewData(result);
+            viewDelegate.showEmptyView();
+        }
+
+        reminderListShown = true;
+        // Runs after both branches, so the adapter's load-more footer is
+        // settled whether rows were shown or not.
+        updateLoadMoreState();
 	}
 
     @Override
@@ -79,4 +97,14 @@
         UiUtils.showEmptyView(getActivity(), R.drawable.empty_product, getString(R.string.no_relative_product),adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders can finish while the user is on another screen, and cart changes made there
+        // must reach these rows, so a list that was already shown is fetched again on return.
+        if (reminderListShown) {
+            loadData();
+        }
+    }
+
 }
